Screens built on this base list can only react to a pull at the top. A list that loads page by page has no way to learn that the user has scrolled down to its end, so at least one screen hangs "load more" on the pull-down gesture, which is the wrong place to look for older rows. Let a screen ask to be told when the end is reached, with the refresh spinner showing while it loads and no repeat call during a running load. It must be possible to stop this after the last page. Screens that do not ask must behave as now.

The base screen gives its subclasses a RecyclerView inside a SwipeRefreshLayout, and the only user gesture it passes on is the pull at the top. In onCreate it colours the spinner and hands the list to setupRecyclerView, and nothing there watches the list scroll. A screen whose data comes in pages therefore has to find its own trigger for the next page.

The need is real in this program. One history screen passes a call to its presenter's loadMore into setOnRefreshListener, so the user has to go back to the top and pull down to get more rows. That is the hook the base class offers, and it is the wrong gesture for older entries. The natural moment is when the last row comes to rest at the bottom of the screen.

I put the detection in the base class because it owns the RecyclerView and the spinner, and both are needed. A scroll listener registered in onCreate, ahead of setupRecyclerView, covers every subclass whatever adapter or layout manager it picks. The alternative is for each screen to add its own scroll listener through the RecyclerView it receives, but then each one has to solve the same problem of overlapping loads.

The test for arrival is dy greater than 0 together with canScrollVertically(1) being false. RecyclerView also calls onScrolled with dy equal to 0 after some layout passes, and with a negative dy when the list moves up, and neither of those means the user has just reached the end. Once the list rests at the bottom, dragging further moves nothing, so no positive dy arrives and the end is not reported over and over.

For the busy state I use the SwipeRefreshLayout itself and not a separate boolean. Screens already turn the spinner off when a load finishes: one calls setRefreshing(false), and at least one other takes the layout through getSwipeRefreshLayout and probably switches it off directly. A private flag cleared only in setRefreshing would miss that second route and could stay stuck. Reading isRefreshing works for both, and it gives the end listener the same contract as a pull: the spinner is on when the screen is called, and the screen turns it off. Setting the layout to refreshing from code does not fire its refresh listener, so reaching the end does not also start a reload from the top.

Take a screen with an end listener set and the spinner off. A scroll step with dy = 40 that brings the last row fully into view does nothing under the present lines, because no scroll listener is registered in onCreate. Under the new lines canScrollVertically(1) is false, isRefreshing is false, the spinner comes on and onEndReached runs once. If the user then moves up and back down before the page arrives, the second arrival finds isRefreshing true and returns without a call. A step with dy = -40 never gets as far as that check.

The listener is not called straight from onScrolled. RecyclerView objects to adapter changes made inside a scroll callback, and a screen that answers from data it already holds would change its adapter right there. So I turn the spinner on at once, which closes the window for a second report, and post the call. The listener is held in a local variable, because if it were cleared between those two steps the spinner would be on with nobody left to turn it off.

Some cases stay deliberately simple. A list too short to scroll never reports its end, because no scroll happens; the comment on the setter says so, and such a screen still has the pull. An arrival during a running refresh is dropped and not queued, since a refresh probably replaces the rows anyway; the user only has to reach the end again. Passing null stops the reports, which a screen should do after its last page, or each return to the bottom would start another load. A failed load needs only the spinner turned off, and the next arrival tries again.

Existing screens set no end listener, so notifyEndReached returns at its first check before it touches the spinner. Screens that disable the SwipeRefreshLayout are unaffected for the same reason. If one of them later adopts the end listener, it should be checked by eye that the spinner still shows as expected while pulling is disabled. Moving the history screen over to the new hook is a separate step in that screen.

A test should pin down that an arrival with a listener turns the spinner on and calls it exactly once, that a second arrival while the spinner runs calls nothing, and that one after setRefreshing(false) calls again. It should also cover an upward step, a null listener leaving the spinner off, and that the pull listener is not triggered by reaching the end.

@@ -1,8 +1,8 @@
 /*
  * Base toolbar screen built from activity_common_recycler_view. onCreate sets that layout into the
- * StateActivity content area under the toolbar, binds its views, colours the refresh spinner, and
- * then hands the list to setupRecyclerView. It replaces the no-argument empty state with the
- * layout's own empty_layout.
+ * StateActivity content area under the toolbar, binds its views, colours the refresh spinner,
+ * starts watching for the end of the list, and then hands the list to setupRecyclerView. It
+ * replaces the no-argument empty state with the layout's own empty_layout.
  */
 package com.dravadex.nonoil.common.ui.base;
 
@@ -22,7 +22,8 @@
 
 /**
  * A toolbar screen holding one pull-to-refresh list from activity_common_recycler_view; the
- * subclass sets up the list in setupRecyclerView.
+ * subclass sets up the list in setupRecyclerView. A screen that loads page by page can ask to be
+ * told when the user reaches the end of the list, see setOnEndReachedListener.
  */
 public abstract class BaseListToolBarActivity extends ToolBarActivity {
     @BindView(R.id.recycler_view)
@@ -40,6 +41,16 @@
     @BindView(R.id.ll_no_use_ticket)
     public LinearLayout ll_no_use_ticket;
 
+    private OnEndReachedListener mOnEndReachedListener;
+
+    /**
+     * Told when the user scrolls down to the end of the list. The refresh spinner is already on by
+     * then; turn it off once the new rows are in or the load has failed.
+     */
+    public interface OnEndReachedListener {
+        void onEndReached();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +58,28 @@
         // Binding must follow setContentView; before it these ids are not in the view tree.
         ButterKnife.bind(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimaryDark);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout pass and negative on the way up; neither is an arrival.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    notifyEndReached();
+                }
+            }
+        });
         // Runs last, so every bound view exists when the subclass sets up the list.
         setupRecyclerView(mRecyclerView);
+    }
+
+    private void notifyEndReached() {
+        final OnEndReachedListener listener = mOnEndReachedListener;
+        // A running spinner means a refresh or an earlier page is still loading.
+        if (listener == null || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        // Posted, because the adapter must not be changed from inside a scroll callback.
+        mRecyclerView.post(() -> listener.onEndReached());
     }
 
     protected abstract void setupRecyclerView(RecyclerView recyclerView);
@@ -73,6 +104,19 @@
         setOnRefreshListener(listener);
     }
 
+    /**
+     * Sets what runs when the user scrolls down to the end of the list, normally loading the next
+     * page. Pass null to stop, for example once the last page is in. A list too short to scroll
+     * never reports its end.
+     */
+    public void setOnEndReachedListener(OnEndReachedListener listener) {
+        mOnEndReachedListener = listener;
+    }
+
+    /**
+     * Shows or hides the refresh spinner. While it shows, reaching the end of the list is not
+     * reported, so hide it after every load.
+     */
     public void setRefreshing(boolean refreshing) {
         mSwipeRefreshLayout.setRefreshing(refreshing);
     }
